Picking an avatar fails in ways the member never sees. If the picker returns no data, or a provider whose DATA column is empty, the screen crashes. A plain file URI from the picker uploads nothing and says nothing. A camera shot that left no file, or a path to a missing or empty file, is still handed to the upload. A photo processed after the screen has closed still starts a request. Unusable picks should upload nothing, tell the member and keep the menu open to try again. Valid file-URI picks should upload.

The screen gets a local file path in two ways and passes either to postImg. On the gallery branch, onActivityResult takes data.getData() and queries the content resolver for MediaStore.Images.Media.DATA. If the cursor has a first row, it hands cursor.getString(0) straight to postImg. On the camera branch, a loading dialog is shown. One second later, the MSG_GET_PHOTO case asks ImgUtils for a PhotoItem and passes item.getPath() to postImg. postImg then builds a File from the path and posts it. None of these steps checks that a usable path or file exists.

Several inputs get through. First, a picker may report RESULT_OK with a null Intent, or with an Intent that has no URI. Then data.getData() or the query throws, and the activity crashes. Second, many content providers return a row whose DATA value is null. This is common with document-style providers. cursor.getString(0) then gives null, and postImg(null) reaches new File(null), which throws a NullPointerException. Third, some providers reject the DATA projection altogether, and the query throws. Fourth, a picker may return a plain file URI. The content resolver probably gives no cursor for that, so the current code quietly does nothing. The member sees the menu stay up with no reason.

On the camera side, ImgUtils may find no new photo. The callback then gets an item that is null or has no path. The present code dereferences item without a check. Even when a path exists, the file behind it can be missing, unreadable or zero bytes long, for example when the camera app was cancelled halfway. Such a file is still sent to the upload endpoint. Its response would then be registered as the avatar by updateIcon.

There is also a lifetime gap. onDestroy dismisses the loading dialog, but the delayed MSG_GET_PHOTO message stays queued. If the member cancels within that second, the handler still fires against a finished activity. It asks ImgUtils for a photo and may start an upload nobody is waiting for.

I want every one of these cases to end the same way. Nothing is uploaded, a short message tells the member the picture could not be read, and the menu stays open so they can pick again. A valid file URI should no longer be dropped. Its path is already known, so it should simply be uploaded.

For the gallery side, I move path resolution into one private helper that takes the URI and returns a path or null. A null URI gives null. A file-scheme URI returns uri.getPath() directly. Anything else is queried for the DATA column as today. The query runs inside try/catch/finally, so a provider that throws gives null and the cursor is always closed. The current code already closes the cursor on both branches. The finally block keeps that guarantee and also covers the exception path. onActivityResult then reads the URI null-safely, logs the resolved path as before, and calls postImg only when the path is not empty. Otherwise it shows the message.

I considered copying the content stream into a cache file whenever DATA is missing. That would accept more providers, but it is a larger behavioural change. It also needs a file location and cleanup policy that this screen does not own. Telling the member and letting them pick again fits the screen's current design better.

The central check belongs in postImg, because both branches end there. It rejects an empty path. It also rejects a File that is not a regular file, cannot be read, or has length zero. A separate check in each branch would drift apart over time. The earlier checks in onActivityResult and in the camera callback are still worth having. They avoid logging or dereferencing a null path and keep each branch's intent clear. The postImg check stays the one that guards the network call.

For feedback I use a Toast with a literal message. The surrounding code uses no resource string for this case, and a Toast needs nothing beyond the android.widget package the file already draws on. The message goes through one small method, so both branches and postImg show the same text. The ImgUtils callback probably runs on the main thread, since it ends in postImg, which shows a request dialog today. A Toast there should therefore be safe, though this is still to be confirmed.

For the lifetime gap, onDestroy removes any pending MSG_GET_PHOTO before it dismisses the dialog. The handler also returns early when isFinishing() is true. That covers the short window between finish() and onDestroy. I also fix the onDestroy comment, which now has to mention the dropped message.

Some edge cases need care. A file URI with an empty path gives an empty string and is rejected. A path to a directory fails isFile(). An unreadable file fails canRead(). A content URI whose provider throws, for example with a SecurityException or an IllegalArgumentException for the DATA column, is logged through CommUtil.logE and treated as unresolvable. For valid picks the upload flow is unchanged. postImg still keys the file map by the path, sends no form parameters and passes the path on to updateIcon. The caller in MyFragment still receives RESULT_OK with "filepath" only after a successful update.

Here are two worked inputs. First, suppose the picker returns content://provider/document/7, and the provider's DATA value for that row is null. Today cursor.getString(0) is null, postImg(null) throws a NullPointerException, and the screen crashes. Under the new lines the helper returns null, and TextUtils.isEmpty is true. The member sees the message, no request is sent, and the menu stays open. Second, suppose the picker returns file:///sdcard/DCIM/a.jpg, a readable 200 KB file. Today the query probably yields no cursor, and nothing happens. Under the new lines the helper returns /sdcard/DCIM/a.jpg, which passes the checks in postImg, and the upload proceeds as for any gallery pick.

A test should pin down several things. Finishing the activity with RESULT_OK and a null Intent on REQUEST_SELECT_PIC must not crash, and must start no upload. A file URI pointing at an existing non-empty file must reach postFile. A file URI pointing at a zero-byte file must not. Destroying the activity right after a camera RESULT_OK must leave no MSG_GET_PHOTO in the handler's queue. The existing Robolectric setup, which builds the picker from an intent, is the natural place for these cases.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvatro.tempusmall.MyApplication;
 import com.velvatro.tempusmall.R;
@@ -88,9 +90,21 @@
             switch (msg.what) {
                 case MSG_GET_PHOTO:
                     dismissDlg();
+                    // The screen may be closing while the one-second wait ran out; nothing is
+                    // fetched or uploaded for a member who has already left.
+                    if (isFinishing()) {
+                        break;
+                    }
                     ImgUtils.getPhotoItem(PhotoPickerActivity.this, new ImgUtils.PhotoListener() {
                         @Override
                         public void callBack(final PhotoItem item) {
+                            // The camera may have saved nothing, so there is no item or no path to
+                            // upload; the menu stays open so the member can try again.
+                            if (item == null || TextUtils.isEmpty(item.getPath())) {
+                                CommUtil.logE(TAG, "camera photo not found");
+                                notifyUnusablePhoto();
+                                return;
+                            }
                             CommUtil.logD(TAG, "path = " + item.getPath());
                             postImg(item.getPath());
                         }
@@ -196,20 +210,17 @@
             case REQUEST_SELECT_PIC:
 
                 if (resultCode == RESULT_OK) {
-                    // The returned URI is resolved to a file path by reading the DATA column of
-                    // the first row. If the query gives no cursor or no row, nothing is uploaded;
-                    // wherever a cursor exists it is closed in both branches.
-                    Uri uri = data.getData();
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String filePath = cursor.getString(0);
-                        CommUtil.logD(TAG, "filePath=" + filePath);
-                        cursor.close();
+                    // The returned URI is resolved to a local file path. A picker that returns no
+                    // data or no URI, or a provider without a usable DATA value, gives no path;
+                    // then the member is told and nothing is uploaded.
+                    Uri uri = data == null ? null : data.getData();
+                    String filePath = resolvePickedPath(uri);
+                    CommUtil.logD(TAG, "filePath=" + filePath);
+
+                    if (TextUtils.isEmpty(filePath)) {
+                        notifyUnusablePhoto();
+                    } else {
                         postImg(filePath);
-                    } else if (cursor != null) {
-                        cursor.close();
                     }
                 }
 
@@ -227,10 +238,70 @@
         }
     }
 
+    /**
+     * Turns the URI returned by the picker into a local file path. A file URI already carries its
+     * path; any other URI is queried for the DATA column of its first row, and the cursor is
+     * always closed. Returns null when the URI is missing, or the provider throws or gives no
+     * cursor, no row or no value.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // Some providers refuse the DATA projection or the URI itself.
+            CommUtil.logE(TAG, "resolvePickedPath " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A picked or captured image is only worth uploading when it is a regular, readable file that
+     * holds at least one byte.
+     */
+    private boolean isUsableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Tells the member the picture could not be used; the menu stays open for another choice.
+     */
+    private void notifyUnusablePhoto() {
+        Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     private void postImg(final String filePath) {
         // The file map is keyed by the path itself, and no form parameters are sent. The local
-        // path is captured so updateIcon can hand it back to the caller later.
+        // path is captured so updateIcon can hand it back to the caller later. An empty path, or
+        // one that does not lead to a readable, non-empty file, is not sent at all.
+        if (TextUtils.isEmpty(filePath)) {
+            CommUtil.logE(TAG, "postImg without a path");
+            notifyUnusablePhoto();
+            return;
+        }
+
         File file = new File(filePath);
+        if (!isUsableImage(file)) {
+            CommUtil.logE(TAG, "unusable image " + filePath);
+            notifyUnusablePhoto();
+            return;
+        }
 
         Map<String, File> files = new HashMap<String, File>();
         files.put(filePath, file);
@@ -275,7 +346,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Closes the camera loading dialog in case the activity ends during the one-second wait.
+        // Drops a pending camera message and closes its loading dialog in case the activity ends
+        // during the one-second wait.
+        mHandler.removeMessages(MSG_GET_PHOTO);
         dismissDlg();
     }
 
